When files from a previous deployment cannot be removed, the log says only "Unable to delete" plus a path. It does not say which fileset the path belongs to or what probably stood in the way. An entry that was expected to be a directory but is a file gets that same text. An unreadable created directory counts as a problem without any message naming it. Each such warning should name the fileset where there is one and give a likely cause, so that an administrator can act on it. Results and the deletion behaviour must stay as they are.

The removal step reports its failures through the log, and the text it writes is the weak part. In the file pass, in the technical ID deletion and in the directory pass, the warning is "Unable to delete " followed by a path and nothing more. The entry is marked ERROR or the local warningsOccurred flag is raised, which is right for the program, but the person reading the log learns only that something is left on disk.

The cause is that File.delete() answers with a plain boolean. False can mean a missing permission on the parent directory, a write-protected file, a directory that has filled up in the meantime, or a file that another process holds open. Each of these needs a different remedy, and the present lines throw the distinction away, although most of it can still be checked right after the failure, while the file is there.

One branch is more misleading than the others. In the directory pass, the case commented as SHOULD NOT HAPPEN concerns an entry that exists but is not a directory. No deletion is attempted there at all, yet the warning again reads "Unable to delete" with the path, exactly as if one had failed. Here the reason is already known from the branch itself, so it needs no guessing: a directory was expected and a file was found. I give it its own wording instead of sending it through the general check, which could only offer something beside the point.

The created directories have the opposite problem. When list() returns null, anyWarningsOccurred is set and no message is written on the spot. The run counts as having had warnings, but nothing tells which directory was responsible. That is the one case where text is missing altogether, so I add a warning that names the directory and says that it is not deleted. The flag is still set in the same place.

For the ordinary failures I put the wording into one private helper that takes the File and the fileset ID, and the search for a cause into a second one. The three fileset cases share the first. The created directories belong to no fileset in these lines, so their message keeps its beginning, "Could not delete directory ", and only gains the cause from the second helper. Writing the checks out at each site would repeat them four times inside loops that are already deeply nested.

An alternative is to delete through java.nio.file.Files, which throws an exception carrying a cause. I decide against it. It would replace the deletion calls themselves, turn boolean branches into exception handling, and tie the class to a newer Java level than its style suggests. Looking at the file after the failure leaves every delete() call and every result assignment untouched, and it costs something only when a deletion has already gone wrong.

The order of the checks matters. First comes whether the file still exists, because something else may have removed it in between. For a directory the content comes next: an unreadable listing or remaining entries explain the failure better than permissions do. Then comes the parent directory, since on Unix-like systems deleting a file depends on write access there and not on the file. Only after that do I look at write protection of the file itself, which matters mainly on Windows. If nothing stands out, the text says that it may be in use by another process.

None of this is proof. The state can change between the failed deletion and the check, and canWrite() does not know every rule of every file system. That is why the message says "possible reason" and does not claim a cause as fact. The parent directory is taken from the absolute file, so a relative path still yields one, and a file system root, which has no parent, simply skips that check.

Take a file /srv/app/lib/a.jar in fileset base, where /srv/app/lib is not writable for the server user. Today the warning is "Unable to delete /srv/app/lib/a.jar". With the new lines it becomes "Unable to delete /srv/app/lib/a.jar of fileset base - possible reason: no write access to directory /srv/app/lib". The entry is set to ERROR in both cases and warningsOccurred becomes true as before.

Now take a created directory /srv/app/data whose content cannot be listed. Today anyWarningsOccurred turns true and no line mentions /srv/app/data. Afterwards the log contains "Unable to read the content of directory /srv/app/data - the directory is not deleted", and the flag turns true just the same. If instead the directory is empty but its deletion fails because /srv/app is not writable, the text grows from "Could not delete directory /srv/app/data" to the same words followed by " - possible reason: no write access to directory /srv/app". That failure still has no influence on the overall result, as the comment beside it says.

Both the deployment and the undeployment action processor call removeFilesBeforeUpdate, so both gain the clearer messages without any change on their side. The signature stays as it is and the helpers are private. What does change for the outside is the log text. The leading words and the path remain at the front of the extended warnings, which should help anyone who searches for them, but a tool that compares whole lines would have to be checked.

A test should pin down the results first: a file that cannot be deleted still ends in ERROR, and so does a plain file found where a directory was expected. On the text side it should check that the fileset ID and the path appear, that a non-writable parent directory is named, and that the unreadable created directory produces its own warning. Permission cases depend on the platform and on the user running the test, so they need a guard. The directory that still has content is the easiest cause to set up reliably, if the check for the cause is exercised directly.

@@ -321,7 +321,7 @@
                             dAFArray[j].setResult(FSJavaDeploymentActionFileSet.SUCCESS);
                         } else
                         {
-                            log.warning("Unable to delete " + dAFArray[j].getAbsoluteFileName());
+                            log.warning(createDeletionWarning(deployedFile, dAFSArr[i].getFileSetID()));
                             dAFArray[j].setResult(FSJavaDeploymentActionFileSet.ERROR);
                             warningsOccurred = true;
                         }
@@ -340,7 +340,7 @@
                     {
                         if (!technicalIDPropertiesFile.delete())
                         {
-                            log.warning("Unable to delete " + technicalIDPropertiesFile.getAbsolutePath());
+                            log.warning(createDeletionWarning(technicalIDPropertiesFile, dAFSArr[i].getFileSetID()));
                             warningsOccurred = true; // NOTE: technicalID.properties cannot be directly assigned to fileAction
                         }
                     }
@@ -374,7 +374,8 @@
                         } else if (!deployedFile.isDirectory())
                         {
                             // SHOULD NOT HAPPEN -> NOTHINGDONEYET SHOULD NOT EXIST FOR files, ONLY FOR DIRS
-                            log.warning("Unable to delete " + dAFArray[j].getAbsoluteFileName());
+                            log.warning("Unable to delete " + dAFArray[j].getAbsoluteFileName() + " of fileset "
+                                    + dAFSArr[i].getFileSetID() + " - a directory was expected, but a file was found");
                             dAFArray[j].setResult(FSJavaDeploymentActionFileSet.ERROR);
                             warningsOccurred = true;
                         } else
@@ -389,7 +390,7 @@
                                 dAFArray[j].setResult(FSJavaDeploymentActionFileSet.SUCCESS);
                             } else
                             {
-                                log.warning("Unable to delete " + dAFArray[j].getAbsoluteFileName());
+                                log.warning(createDeletionWarning(deployedFile, dAFSArr[i].getFileSetID()));
                                 dAFArray[j].setResult(FSJavaDeploymentActionFileSet.ERROR);
                                 warningsOccurred = true;
                             }
@@ -427,6 +428,8 @@
         			// warning.
         			if ( filesInDir == null )
         			{
+        				log.warning( "Unable to read the content of directory "+createdDirArr[i]
+        						+" - the directory is not deleted" );
         				anyWarningsOccurred= true;
         			}
         			else if ( filesInDir.length < 1 )
@@ -435,7 +438,8 @@
         				if ( !createdDir.delete() )
         				{
         					// log. Has no influence on overall result
-        					String msg= "Could not delete directory "+createdDirArr[i];
+        					String msg= "Could not delete directory "+createdDirArr[i]
+        							+" - possible reason: "+calcDeletionFailureReason( createdDir );
         					log.warning( msg );
         				}
         				else
@@ -470,4 +474,62 @@
         }
     }// removeFilesBeforeUpdate()
 
+    /**
+     * Builds the warning for a file or directory of a fileset that could not be deleted.
+     * 
+     * @param file
+     *            - the file or directory whose deletion failed.
+     * @param fileSetID
+     *            - the ID of the fileset it belongs to.
+     * @return the warning text.
+     */
+    private static String createDeletionWarning(File file, String fileSetID)
+    {
+        return "Unable to delete " + file.getAbsolutePath() + " of fileset " + fileSetID + " - possible reason: "
+                + calcDeletionFailureReason(file);
+    }
+
+    /**
+     * Computes the most likely reason for a failed deletion. File.delete() only tells that it failed, so the state of
+     * the file and of its parent directory is checked afterwards.
+     * 
+     * @param file
+     *            - the file or directory whose deletion failed.
+     * @return the reason, never null.
+     */
+    private static String calcDeletionFailureReason(File file)
+    {
+        if (!file.exists())
+        {
+            return "it does not exist any more";
+        }
+
+        if (file.isDirectory())
+        {
+            String[] content = file.list();
+            if (content == null)
+            {
+                return "its content cannot be read, so it may not be empty";
+            }
+            if (content.length > 0)
+            {
+                return "it is not empty";
+            }
+        }
+
+        // deleting an entry usually requires write access to the directory that contains it
+        File parentDir = file.getAbsoluteFile().getParentFile();
+        if (parentDir != null && !parentDir.canWrite())
+        {
+            return "no write access to directory " + parentDir.getPath();
+        }
+
+        if (!file.canWrite())
+        {
+            return "it is write-protected";
+        }
+
+        return "it may be in use by another process";
+    }
+
 }
